The end-to-end PHIS tests only show that rows already present at the initial load reach the workstation, and that a changed dose updates its row. Nothing checks what happens to rows created in PhIS after that load. A new dose under an existing order line, or a whole new order under an existing visit, must reach the workstation with the next workstation keys and be linked to the parents it already holds, with the PhIS keys kept alongside. Without such a case, a delta that duplicates parents or mislinks children would go unnoticed.

The one test that loads what the workstation received, phisPatientAndOrderReachTheWorkstationUnderItsOwnKeysAndADoseChangeUpdatesTheSameRow, covers two situations. The first is the initial load of a patient, visit, order, order line and two doses. The second is an UPDATE of dose 9401 that must change the existing workstation row instead of adding one. Both rest on rows that existed before the first start(). The key-mapping side of the workstation load has a third situation that no test touches: a PhIS row that is new to the workstation but whose parents are already there. Here the workstation has to hand out its next key and resolve the parent's PhIS key to the workstation key it gave before.

That is the case most likely to go wrong. On the initial load every parent and child arrives together in CSV files. In a delta the child comes alone in the JSON master file, so the loader has to look the parent up through its phis_* column. A mistake there would show up as a child attached to nothing, a duplicated parent, or a key that restarts from 1. The existing tree query already has the right shape to expose all three, because it joins every level and prints both keys of each.

Creating such rows in the test is awkward. The other tests insert into ph_drugs with four named columns, but for ph_medication_orders, ph_order_normal_drugs and ph_normal_dose_frequency I do not know the full column list or which columns are NOT NULL or foreign keys. Writing those INSERTs by hand would tie the test to a schema this file does not describe, and it would break on any added mandatory column. I would rather copy an existing row and override only the keys that matter. PostgreSQL's jsonb_populate_record does exactly that when its first argument is a row: every column not named in the JSON keeps the base row's value, and keys that name no column are ignored. So I add a small copyRow(table, key, from, changes) helper built on sql(). It runs an INSERT ... SELECT r.* from the table aliased t, with jsonb_populate_record(t, changes || created/updated dates) r in the FROM list, where the table's key column equals from. The table's own row type fixes the column order, so the INSERT needs no column list.

The dates matter because the deltas are probably picked by created_date or updated_date, judging by the existing INSERT setting created_date = now() and the UPDATEs setting updated_date = now(). The helper therefore merges jsonb_build_object('created_date', now(), 'updated_date', now()) after the caller's JSON. If a table lacks one of those columns, the key is simply ignored. Because :: binds tighter than ||, the placeholder is cast to jsonb before the merge. The JSON string of a timestamptz parses back into a timestamp or date column.

The ignore-unknown-keys behaviour also protects against columns I am unsure of. A dose row may or may not carry order_seqno, visit_seqno and patient_seqno next to order_normal_seqno. I pass order_seqno for the copied dose anyway. If the column exists, the copy points at the new order. If not, nothing happens. The copied rows keep the patient and visit keys of their source, which is what I want, since the new order belongs to the same visit.

The new test builds the workstation, runs start() and start(workstation) once, and then does two separate deltas. The first copies dose 9402 as 9403 with dose 3. After it, the tree query must give three lines: the two from before, "1 9001 1 9101 1 9201 1 9301 1 9401 1" and "1 9001 1 9101 1 9201 1 9301 2 9402 1", and then "1 9001 1 9101 1 9201 1 9301 3 9403 3". So the new dose gets workstation key 3 under the existing order line 1. The second delta copies order 9201 as 9202, order line 9301 as 9302 pointing at 9202, and dose 9401 as 9404 pointing at 9302 with dose 4. The expected fourth line is "1 9001 1 9101 2 9202 2 9302 4 9404 4": the same patient and visit keys 1, and new order, line and dose keys 2, 2 and 4. I keep the two deltas apart so the order in which keys are handed out within one delta never matters. Each run adds rows at only one place in the key sequence.

Without the new lines, a regression where the delta loader inserts a second visit for the new order would still pass every test. The only delta test that loads the workstation changes a value in an existing row. With the new lines, that regression turns the fourth tree line into something like "1 9001 2 9101 ...", or adds a fifth line, and the list comparison fails.

I also check the MAR after the second delta. The copied order has no MAR rows of its own, so ph_mar must still count 14 rows, all under PhIS order 9201, and the query reads "14 9201". This catches a loader that attaches existing MAR rows to the wrong order when a sibling order arrives.

The workstation set-up currently sits inline: chmod the inbox so the PostgreSQL server can COPY FROM it, then create the BCP database on the inbox. A second test needs the same two steps, so I move them into newWorkstation(), which returns the workstation's settings path. The comments on the permission and on why the inbox is the sync folder move with it. The tree query moves from a local variable to a static TREE constant next to the other constants, so both tests compare against the same text. The check that both workstation error logs are empty becomes assertNoWorkstationErrors(), used at the end of both tests. The check itself is unchanged: the same UNION ALL, still compared with an empty list. The existing test keeps every assertion it had, with the same expected values.

One edge case is copyRow matching nothing, for example if a fixture key changed. The INSERT would then silently add no row, and the later tree assertion would fail with a missing line. That failure is clear enough, so I leave sql() as it is rather than changing its contract. Another is a unique constraint on some non-key column of the copied order, such as an order number. In that case the copy fails loudly inside sql(), and the message points at the table, which is also acceptable.

The class comment says the tests change rows between runs. It is still true, but I widen it to "changing or copying rows" so the new helper's role is named there too. No name that other code might use changes. start(), strings(), workstation() and the rest keep their signatures, and the new helpers are private.

Every new expectation follows one pattern: workstation keys numbered from 1 per table and continuing upward, with the 9xxx PhIS keys kept beside them. That is exactly what the existing comment on the tree query says about the initial load, so the new test extends a rule the file already states rather than inventing a new one.

@@ -3,7 +3,7 @@
  * checks what reaches a local FTP server's home folder, what is archived and what is recorded in
  * the tables. Each test gets fresh folders, a fresh FTP server on a free port and a rebuilt
  * database with a settings file shrunk to small parts. The tests then call start() once or more,
- * changing rows between runs. They check the results through the inbox files, whose parts are
+ * changing or copying rows between runs. They check the results through the inbox files, whose parts are
  * found with parts(), firstPartOf() and join(), and through SQL read with strings() or
  * workstation().
  */
@@ -65,6 +65,18 @@
 	private static final String BCP_DB = "bcp_test_start";
 	/** <n>_PhISMasterFile.JSON */
 	private static final String MASTER_FILE = "\\d+_PhISMasterFile\\.JSON";
+	/**
+	 * One line per dose in the workstation's database: the workstation's keys, PhIS's in the
+	 * phis_* columns, each row linked to its parents, then the dose.
+	 */
+	private static final String TREE = "SELECT p.patient_seqno || ' ' || p.phis_patient_seqno || ' ' || v.visit_seqno || ' ' || v.phis_visit_seqno"
+			+ " || ' ' || o.order_seqno || ' ' || o.phis_order_seqno || ' ' || l.order_normal_seqno || ' ' || l.phis_order_normal_seqno"
+			+ " || ' ' || d.dose_seqno || ' ' || d.phis_dose_seqno || ' ' || d.dose"
+			+ " FROM ph_patients p JOIN ph_patient_visits v ON v.patient_seqno = p.patient_seqno"
+			+ " JOIN ph_medication_orders o ON o.visit_seqno = v.visit_seqno AND o.patient_seqno = p.patient_seqno"
+			+ " JOIN ph_order_normal_drugs l ON l.order_seqno = o.order_seqno AND l.visit_seqno = v.visit_seqno"
+			+ " AND l.patient_seqno = p.patient_seqno JOIN ph_normal_dose_frequency d ON d.order_normal_seqno = l.order_normal_seqno"
+			+ " ORDER BY d.dose_seqno";
 
 	/**
 	 * JUnit gives each test a new empty folder, so files left by one test never reach the next.
@@ -244,27 +256,14 @@
 
 	@Test
 	void phisPatientAndOrderReachTheWorkstationUnderItsOwnKeysAndADoseChangeUpdatesTheSameRow() throws Exception {
-		// the PostgreSQL server reads the joined CSV files (COPY FROM) as its own OS user
-		Files.setPosixFilePermissions(inbox, PosixFilePermissions.fromString("rwxrwxrwx"));
-		// The workstation's database uses the FTP inbox as its sync folder, so the second start
-		// below loads exactly what PhIS sent.
-		Path workstation = TestDatabase.create(BCP_DB, TestDatabase.Kind.BCP, inbox.toString());
+		Path workstation = newWorkstation();
 		start();
 		start(workstation);
 
-		// the workstation's keys, PhIS's in the phis_* columns, each row linked to its parents
-		String tree = "SELECT p.patient_seqno || ' ' || p.phis_patient_seqno || ' ' || v.visit_seqno || ' ' || v.phis_visit_seqno"
-				+ " || ' ' || o.order_seqno || ' ' || o.phis_order_seqno || ' ' || l.order_normal_seqno || ' ' || l.phis_order_normal_seqno"
-				+ " || ' ' || d.dose_seqno || ' ' || d.phis_dose_seqno || ' ' || d.dose"
-				+ " FROM ph_patients p JOIN ph_patient_visits v ON v.patient_seqno = p.patient_seqno"
-				+ " JOIN ph_medication_orders o ON o.visit_seqno = v.visit_seqno AND o.patient_seqno = p.patient_seqno"
-				+ " JOIN ph_order_normal_drugs l ON l.order_seqno = o.order_seqno AND l.visit_seqno = v.visit_seqno"
-				+ " AND l.patient_seqno = p.patient_seqno JOIN ph_normal_dose_frequency d ON d.order_normal_seqno = l.order_normal_seqno"
-				+ " ORDER BY d.dose_seqno";
 		// Each line reads as pairs of workstation key and PhIS key for patient, visit, order,
 		// order line and dose, followed by the dose. The workstation numbers from 1 while the 9xxx
 		// PhIS keys are kept alongside.
-		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 1", "1 9001 1 9101 1 9201 1 9301 2 9402 1"), workstation(tree));
+		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 1", "1 9001 1 9101 1 9201 1 9301 2 9402 1"), workstation(TREE));
 		// The output "14 1 14" means 14 MAR rows numbered 1 to 14, each joined to its order under
 		// both the workstation and the PhIS order key.
 		assertEquals(List.of("14 1 14"), workstation("SELECT count(*) || ' ' || min(m.mar_seqno) || ' ' || max(m.mar_seqno)"
@@ -277,10 +276,44 @@
 
 		// Dose row 1 (PhIS 9401) now has dose 2 under the same keys, and row 2 is unchanged, so
 		// the delta updated the row rather than adding one.
-		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 2", "1 9001 1 9101 1 9201 1 9301 2 9402 1"), workstation(tree));
+		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 2", "1 9001 1 9101 1 9201 1 9301 2 9402 1"), workstation(TREE));
 		// Both error logs must be empty after the two loads.
-		assertEquals(List.of(), workstation("SELECT error_message FROM ph_phis_bcp_sync_error_log"
-				+ " UNION ALL SELECT error_message FROM ph_bcp_errorlog"));
+		assertNoWorkstationErrors();
+	}
+
+	@Test
+	void rowsAddedInPhisAfterTheFirstLoadGetTheNextWorkstationKeysUnderTheParentsAlreadyThere() throws Exception {
+		Path workstation = newWorkstation();
+		start();
+		start(workstation);
+
+		// A third dose for order line 9301, copied from dose 9402 so that every other column keeps
+		// a valid value.
+		copyRow("ph_normal_dose_frequency", "dose_seqno", 9402, "{\"dose_seqno\": 9403, \"dose\": 3}");
+		start();
+		start(workstation);
+		// The new dose gets workstation key 3 under the order line the workstation already holds.
+		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 1", "1 9001 1 9101 1 9201 1 9301 2 9402 1",
+				"1 9001 1 9101 1 9201 1 9301 3 9403 3"), workstation(TREE));
+
+		// A new order under the same visit, with one order line and one dose of its own. Keys that
+		// name no column of a table are ignored by copyRow, so order_seqno is safe to pass for the
+		// dose whether or not its table carries it.
+		copyRow("ph_medication_orders", "order_seqno", 9201, "{\"order_seqno\": 9202}");
+		copyRow("ph_order_normal_drugs", "order_normal_seqno", 9301, "{\"order_normal_seqno\": 9302, \"order_seqno\": 9202}");
+		copyRow("ph_normal_dose_frequency", "dose_seqno", 9401,
+				"{\"dose_seqno\": 9404, \"order_normal_seqno\": 9302, \"order_seqno\": 9202, \"dose\": 4}");
+		start();
+		start(workstation);
+		// Patient and visit keep workstation key 1, so no parent was duplicated; the new order, its
+		// line and its dose get the next keys 2, 2 and 4.
+		assertEquals(List.of("1 9001 1 9101 1 9201 1 9301 1 9401 1", "1 9001 1 9101 1 9201 1 9301 2 9402 1",
+				"1 9001 1 9101 1 9201 1 9301 3 9403 3", "1 9001 1 9101 2 9202 2 9302 4 9404 4"), workstation(TREE));
+		// The copied order has no MAR rows, so the 14 rows of the first load still all belong to
+		// PhIS order 9201.
+		assertEquals(List.of("14 9201"), workstation("SELECT count(*) || ' ' || string_agg(DISTINCT m.phis_order_seqno::text, ',')"
+				+ " FROM ph_mar m"));
+		assertNoWorkstationErrors();
 	}
 
 	/** Runs Start with PhIS's settings. */
@@ -305,6 +338,16 @@
 		assertEquals(0, p.exitValue(), "exit code of Start (see target/StartPhisTest.log)");
 	}
 
+	/**
+	 * Builds the workstation's database with the FTP inbox as its sync folder, so that
+	 * start(workstation) loads exactly what PhIS sent, and returns its settings.
+	 */
+	private Path newWorkstation() throws Exception {
+		// the PostgreSQL server reads the joined CSV files (COPY FROM) as its own OS user
+		Files.setPosixFilePermissions(inbox, PosixFilePermissions.fromString("rwxrwxrwx"));
+		return TestDatabase.create(BCP_DB, TestDatabase.Kind.BCP, inbox.toString());
+	}
+
 	/** The name of the file whose first part, name1.split, is the one the workstation got that matches regex. */
 	private String firstPartOf(String regex) throws Exception {
 		// For example, MASTER_FILE matches 7_PhISMasterFile.JSON1.split, and the method returns
@@ -387,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Inserts into the PhIS table a copy of the row whose key column equals from, with the columns
+	 * named in changes (a JSON object) replaced and created_date and updated_date set to now(), so
+	 * the next delta sees the row as new. Keys that name no column of the table are ignored, and
+	 * every column not named keeps the copied row's value, so the copy still meets the table's
+	 * constraints without the test listing its columns.
+	 */
+	private static void copyRow(String table, String key, int from, String changes) throws Exception {
+		sql("INSERT INTO " + table + " SELECT r.* FROM " + table + " t,"
+				+ " jsonb_populate_record(t, ?::jsonb || jsonb_build_object('created_date', now(), 'updated_date', now())) r"
+				+ " WHERE t." + key + " = ?", changes, from);
+	}
+
 	/** The first column of every row, as text. */
 	private static List<String> strings(String sql) throws Exception {
 		// Reads from the PhIS database; the connection is closed by the overload.
@@ -396,6 +452,12 @@
 	/** The first column of every row in the workstation's database, as text. */
 	private static List<String> workstation(String sql) throws Exception {
 		return strings(TestDatabase.connect(BCP_DB, TestDatabase.Kind.BCP), sql);
+	}
+
+	/** Both of the workstation's error logs must be empty. */
+	private static void assertNoWorkstationErrors() throws Exception {
+		assertEquals(List.of(), workstation("SELECT error_message FROM ph_phis_bcp_sync_error_log"
+				+ " UNION ALL SELECT error_message FROM ph_bcp_errorlog"));
 	}
 
 	/**
